The chat room tests cover picking a photo from the gallery only when the pick succeeds. Nothing checks what happens when the user opens the camera options, chooses the gallery and then backs out without choosing a picture. A cancelled pick returns no data. If the chat room mishandles it, it could crash, or it could leave a half-made photo message that is later sent or shown. Add coverage showing that a cancelled gallery pick sends nothing, and that the chat room still sends ordinary messages afterwards.

The photo test in this class drives the whole gallery flow inline. It clicks `cameraBtn`, takes choice 0 of the latest list dialog, and reads the started intent back with `getNextStartedActivityForResult`. It then asserts the action is `Intent.ACTION_GET_CONTENT` and hands a file back through `receiveResult` with `Activity.RESULT_OK`. That is the only path the suite exercises. The result handler is never given `RESULT_CANCELED` or a null data intent, which is what the platform delivers when the user backs out of a picker.

That gap is worth closing here. Handling a picker result is exactly where a chat screen tends to slip. Code that reads the data intent's URI before checking the result code throws on cancel. Code that creates the local Message before it has an image can leave a row that the upload services later push to the server.

I want a second test that walks the same steps but cancels. Copying the five lines of the pick flow into it would leave two places that must agree on which dialog choice means "gallery" and which intent action to expect. So I'm pulling those steps into a private static helper beside `chooseInLatestDialog` and `chooseRecovery`, which already play this role for the other dialogs. The helper takes the activity, a result code and the data intent. It keeps the `ACTION_GET_CONTENT` assertion, so the photo test checks exactly as much as it does now. The photo test calls the helper with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))`, the same arguments it passes today. Its comments move with the code: the remark about choice 0 goes into the helper, and the remark about handing the picked file back stays at the call.

I'm passing the cancelled result's data as null rather than an empty intent. An empty intent would let a handler that skips the result-code check get past `getData()` and still look correct. Null is what a real cancel looks like, and it makes such a handler fail loudly.

The harder part is what the cancelled test can wait on. A cancel produces no event to observe. Asserting right after `receiveResult` that the server has no messages proves little, because the upload services may simply not have run yet. My answer is to send a text message after the cancel and run the services until the server has it, using `runServicesUntil` as the photo test does. By then the services have had a chance to upload whatever was queued, so a stray photo message would probably have reached the server as well. It is not strictly guaranteed. I then assert that the server's `messages` rows number exactly one and that the conversation's local messages, read through `findAllMessagesAsList` as the other tests do, number exactly one. The last check is that the one local message has a null `image`. That rules out the cancelled pick having turned the text into a photo message, and it rests on `image` being the field the photo test already compares.

Sending a text afterwards also pins down a second property: the cancelled pick does not leave the chat room unable to send. If the handler had thrown inside `onActivityResult`, the test would already have failed at the helper call.

Consider the two inputs. With `RESULT_OK` and the temporary jpeg's URI, the photo test behaves as it does now. One server row appears, the local copy has the picked file's length, and the viewer opens full screen. With `RESULT_CANCELED` and null, the new test expects one server row, whose text is "No photo after all", one local message and no image. A handler that ignored the result code would either throw at the helper call or leave two local messages, and the size assertions would catch the second case.

I'm not adding a cancelled case for choice 1 of the camera options. This file never shows which intent that choice starts, so I'd have to guess the action to assert, and the gallery path is the one the suite already knows how to drive.

The class comment at the top lists what the tests do, so it gains a sentence about the cancelled pick. Otherwise it would understate the suite. Nothing else changes. `tearDown`, the recovery helper and the other tests are untouched, and no new imports are needed: `Activity`, `Intent`, `Uri` and `assertNull` are already imported, and `shadowOf` is already used the same way.

@@ -3,7 +3,8 @@
  * MessagingTestSupport and syncs before each test. They send text and photo messages and check the
  * local Message rows, the server's messages rows and the views, drive the upload recovery dialog
  * after sends fail, and wait for a message the other member posts on the server to appear through
- * syncing. Some tests repoint LocalSettings.LOCLSET_SERVER_URL, a static field that outlives each
+ * syncing. They also check that backing out of the gallery pick sends nothing and leaves the chat
+ * room able to send. Some tests repoint LocalSettings.LOCLSET_SERVER_URL, a static field that outlives each
  * test, so tearDown restores the fake server's URL before stopping.
  */
 package com.selsatix.pkk.messaging;
@@ -87,6 +88,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the camera options, takes the gallery choice and hands resultCode and data back as the
+     * result of the gallery request.
+     */
+    private static void pickFromGallery(MessagingActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.cameraBtn).performClick();
+        // Choice 0 of the camera options starts the gallery pick.
+        chooseInLatestDialog(0);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
+    }
+
     /** Picks a choice of the upload recovery dialog (0 retry, 1 delete) once it shows. */
     private static void chooseRecovery(MessagingActivity activity, int position) throws Exception {
         // A one-element array lets the lambda keep the fragment it found, since a lambda can only
@@ -143,13 +157,8 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
 
-        activity.findViewById(R.id.cameraBtn).performClick();
-        // Choice 0 of the camera options starts the gallery pick.
-        chooseInLatestDialog(0);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Hands the picked file back as the result of that gallery request.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Hands the picked file back as the result of the gallery request.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The condition needs both a server row and the matching local Message in
         // SYNC_STATE_UPLOAD_DONE.
@@ -175,6 +184,23 @@
         assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         shown.findViewById(R.id.image_viewer_image).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        MessagingActivity activity = wedding.openChatRoom("Bridesmaids");
+
+        // A cancelled pick returns no data, as the gallery does when the user backs out.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards gives the services a point to wait for; anything the cancelled
+        // pick had queued would have had its chance to upload by then as well.
+        send(activity, "No photo after all");
+        wedding.runServicesUntil("the text message is uploaded", () -> wedding.serverMessage("No photo after all") != null);
+        assertEquals(1, wedding.server.rows("messages").size());
+        // The only local message is the text, with no image attached.
+        assertEquals(1, new com.selsatix.pkk.model.db.data.Conversation().findByIdentCode(bridesmaids).findAllMessagesAsList().size());
+        assertNull(new com.selsatix.pkk.model.db.data.Conversation().findByIdentCode(bridesmaids).findAllMessagesAsList().get(0).image);
     }
 
     @Test
